When a contact request is read from a SOAP response, a copy-request flag written as 1 is taken as false, although XML Schema booleans may be written as 1 or 0 as well as true or false. Accept 1 as true, so the sender's choice is not silently lost. All other values should read as they do today.

When recebercopia arrives as a SoapPrimitive, the constructor hands its text to new Boolean(String). That constructor yields true only for the word "true" in any letter case, and false for everything else. XML Schema gives a boolean two spellings per value: true or 1, and false or 0. A peer that writes the numeric form is therefore within the standard, yet its yes becomes a no. Nothing signals the loss, because no exception is thrown and false is also the field's starting value.

Concretely, the text "1" gives false under the present line and gives true under the new one. The text "TRUE" gives true both before and after, since I keep the comparison case-insensitive. "0" and "false" give false in both versions, and so does unexpected text such as "yes".

I keep the conversion where the text is read, inside the existing check that it is not null. A Boolean.parseBoolean call would tidy the deprecated-style constructor but has the same blind spot for "1", so the extra comparison is needed either way. Parsing the text as a number would be worse: it would fail on "true", and it would raise the question of what 2 means, which the schema does not allow. Rejecting unknown text with an exception is also tempting, but it would break callers who today get false, and that goes beyond the need. I do not trim the text either, so " 1 " still reads as false, just as " true " does now. A value that is already a Boolean goes through its own branch and is copied untouched.

The comment on the field says that only text equal to "true" sets it to true, so it has to change along with the conversion. A test should decode "1", "0", "true", "TRUE", "false" and one unknown word as SoapPrimitive values, and pin that only "1" and the two spellings of true give true. One more case with a Boolean object would cover the neighbouring branch.

@@ -41,8 +41,9 @@
    public Integer codigoTipoContato = 0;
    public String mensagem;
    /**
-    * Starts at false. When decoding, only a SoapPrimitive whose text equals "true", ignoring case,
-    * sets it to true.
+    * Starts at false. When decoding, a SoapPrimitive sets it to true if its text is "1" or equals
+    * "true", ignoring case. Any other text, "0" and "false" included, sets it to false. A value
+    * that is already a Boolean is copied as is.
     */
    public Boolean recebercopia = false;
 
@@ -141,7 +142,12 @@
         if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
             SoapPrimitive j =(SoapPrimitive) obj;
             if(j.toString() != null)
-                this.recebercopia = new Boolean(j.toString());
+            {
+                // XML Schema allows a boolean to be written as "1" or "0" as well as "true" or
+                // "false", and the Boolean class alone reads "1" as false.
+                String texto = j.toString();
+                this.recebercopia = "1".equals(texto) || "true".equalsIgnoreCase(texto);
+            }
         }
         else if (obj!= null && obj instanceof Boolean){
             this.recebercopia = (Boolean) obj;
